Tests need to ask what is on the screen and act on the answer, but the visibility checks answer only half the time. They return false for a missing view, yet a view that exists and is merely hidden fails the test. They also accept nothing but an id or a text. The error shown on a form field can be matched against an expected string, but not read.

Please make the visibility checks return false for hidden views, let them work for any view matcher, and let tests read a field's current error text, getting null when none is set.

Both visibility checks hand `ViewMatchers.isDisplayed()` to `ViewAssertions.matches` and catch only `NoMatchingViewException`. So they have three outcomes, not two: true when the view is displayed, false when nothing matches, and an assertion error when the view is in the hierarchy but not displayed. The comment in the id version says as much. For a method that returns a boolean and is named `isVisible`, the third outcome is the awkward one, because a hidden view is the most ordinary case in which the answer should be no.

Take a progress bar that sits in the layout with its visibility set to gone. Today `isVisible(R.id.progress)` finds the view, the `isDisplayed` match fails, and `ViewAssertions.matches` raises an assertion error that passes straight through the catch clause. The test dies on a question it asked in order to choose a branch. If the same bar is absent from the layout altogether, the same call quietly returns false. The caller has to know how the screen hides things before it can ask whether they are hidden.

The smallest remedy would be to catch the assertion error as well. I don't like that route. It would treat any assertion error raised during the check as "not visible", and it makes a normal answer travel through Espresso's failure path, which builds a failure message and hands it to the failure handler first. If a test setup installs its own handler, that handler would probably see a failure for every hidden view. A question should not look like a failed check on its way to the answer.

Espresso already offers a better hook. `check` accepts any `ViewAssertion`, and when no view matches it calls the assertion with a null view and the exception, leaving the decision to the assertion. I can therefore write one that never throws: it records whether the view is non-null and `isDisplayed()` accepts it. A missing view and a hidden view then both end as false with no exception in play, and the try/catch is no longer needed. `NoMatchingViewException` stays imported because it is the type of the assertion's second parameter.

The second limit is what can be asked about. Only an id or a text is accepted, while the matchers this class produces, such as `hasErrorText`, return `Matcher<View>` and cannot be passed in. Since the new assertion does not care how the view was found, the natural home for it is an `isVisible(Matcher<View>)` overload, with the id and text versions reduced to building `withId` and `withText` matchers and delegating. That leaves one definition of visible instead of two copies that could drift.

I want to be clear about what still throws. A matcher that fits several views makes Espresso raise its ambiguity error while it looks for the view, before my assertion runs, and I leave that alone. With two matching rows, one on screen and one not, there is no single answer, and guessing would hide a matcher that is too loose. The present code does not catch that error either, so the id and text versions behave as they do now in that respect. I say so in the comment on the new overload.

The change of outcome has one consequence worth checking in the tests that use these methods. Someone may call `isVisible` as a bare statement and rely on the assertion error to fail the test when the view is hidden. Such a call will now return false and the test will carry on. It was never a sound check, since a missing view already passes silently that way, but any such place should wrap the call in an assertion. A bare `null` literal as the argument would also become ambiguous between the text and matcher overloads; I consider that a theoretical case.

The other gap is the error text. `hasErrorText` compares a view's error with an expected string, which is fine when the test knows the string. It does not help when a test wants to know what the field complains about, or to compare the message before and after some input. For ordinary text the class already has a reader that runs an action, fills `stringHolder` and returns its content. I add `getErrorText` beside it in the same shape, so that the two read alike.

For the constraint on the new action I accept either a `TextInputLayout` or a `TextView`, because those are the two types whose error `hasErrorText` knows how to obtain. `CoreMatchers.anyOf` expresses that directly, and it comes from Hamcrest, which the class already uses. If a test points the reader at, say, an `ImageView`, Espresso refuses to perform the action, and the test learns that it chose the wrong view. Returning null there would be misleading, since null is meant to say that a proper field has no error.

I considered reading the error through a `ViewAssertion` too, now that the visibility check uses one. An assertion has no constraints, though, so I would have to produce the refusal for a missing or unsuitable view by hand. The action gets both from Espresso. Visibility is the opposite case: there a missing view is a legitimate answer, and `perform` would fail on it. Each query therefore uses the hook whose treatment of a missing view fits what it has to say.

The matcher and the reader must agree on what a view's error is. At present the type checks sit inside `matchesSafely`: `TextInputLayout` first, then `TextView`, with null for anything else. Copying them into the reader would invite the two to diverge, so I move them into a small private helper, `errorOf`, with the same order and the same null fallback. The comparison that follows in the matcher stays as it is, including the rule that a null expected text matches only when no error is set.

An example shows how they line up. Suppose an email field's `TextInputLayout` carries the error "Required". `hasErrorText("Required")` takes that error, compares it and matches, today and afterwards. Today a test that wants the string itself has no reader to call; afterwards `getErrorText` on that layout returns "Required". Once the error is cleared, the reader returns null and `hasErrorText(null)` matches, so the two agree on the empty state as well. The error is a `CharSequence` and may carry styling, which is why the reader converts it with `toString`, just as the matcher does before comparing.

The answers are snapshots. Espresso waits for the main thread to go idle before it runs a check or an action, and the value describes that moment. Both methods block until their work on the main thread has finished, so the holder arrays are filled before they are returned. I don't add any waiting or polling: a test that needs to wait for a view is asking something different, and a boolean query that sometimes takes seconds would be a surprise.

Tests should pin the visibility answers first: a displayed view gives true, a gone view gives false without throwing, a missing id gives false, and the id, text and matcher forms agree on the same view. A matcher that fits two views should still raise. For errors, the reader should return the message from a `TextInputLayout` and from a plain `EditText`, null when none is set, and fail on a view of another type. A few `hasErrorText` cases alongside, including the null one, would show that sharing the lookup leaves the matcher's results alone.

@@ -1,7 +1,7 @@
 /*
  * Espresso view matchers and queries: visibility checks that return a boolean, a matcher for the
- * child at a given position of a matching parent, a reader of a TextView's text, and a matcher for
- * the error text of a text field or TextInputLayout.
+ * child at a given position of a matching parent, readers of a TextView's text and of a field's
+ * error text, and a matcher for the error text of a text field or TextInputLayout.
  */
 package com.landeto.gdm.espresso.helpers;
 
@@ -10,12 +10,13 @@
 import android.support.test.espresso.NoMatchingViewException;
 import android.support.test.espresso.UiController;
 import android.support.test.espresso.ViewAction;
-import android.support.test.espresso.assertion.ViewAssertions;
+import android.support.test.espresso.ViewAssertion;
 import android.support.test.espresso.matcher.ViewMatchers;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import org.hamcrest.CoreMatchers;
 import org.hamcrest.Description;
 import org.hamcrest.Matcher;
 import org.hamcrest.TypeSafeMatcher;
@@ -26,23 +27,28 @@
 public class ViewMatcherHelpers {
 
     public static boolean isVisible(int elementId) {
-        try {
-            Espresso.onView(ViewMatchers.withId(elementId)).check(ViewAssertions.matches(ViewMatchers.isDisplayed()));
-        } catch (NoMatchingViewException e) {
-            // Only a missing view yields false. A view that exists but is not displayed fails the
-            // assertion with an error that is not caught here.
-            return false;
-        }
-        return true;
+        return isVisible(ViewMatchers.withId(elementId));
     }
 
     public static boolean isVisible(String text) {
-        try {
-            Espresso.onView(ViewMatchers.withText(text)).check(ViewAssertions.matches(ViewMatchers.isDisplayed()));
-        } catch (NoMatchingViewException e) {
-            return false;
-        }
-        return true;
+        return isVisible(ViewMatchers.withText(text));
+    }
+
+    /**
+     * Returns false both for a missing view and for one that exists but is not displayed. A matcher
+     * that fits several views still fails, since there is no single answer to give.
+     */
+    public static boolean isVisible(Matcher<View> matcher) {
+        final boolean[] visibleHolder = {false};
+        Espresso.onView(matcher).check(new ViewAssertion() {
+            @Override
+            public void check(View view, NoMatchingViewException noViewFoundException) {
+                // Espresso passes a null view when nothing matches. Recording the answer instead
+                // of asserting keeps a hidden view from failing the test.
+                visibleHolder[0] = view != null && ViewMatchers.isDisplayed().matches(view);
+            }
+        });
+        return visibleHolder[0];
     }
 
     /**
@@ -101,18 +107,39 @@
         return stringHolder[0];
     }
 
+    /**
+     * Returns the error currently set on a TextInputLayout or TextView, or null if there is none.
+     */
+    public static String getErrorText(Matcher<View> matcher) {
+        final String[] errorHolder = {null};
+        Espresso.onView(matcher).perform(new ViewAction() {
+            @Override
+            public Matcher<View> getConstraints() {
+                // Any other view type is refused, so null always means a field without an error.
+                return CoreMatchers.anyOf(
+                        ViewMatchers.isAssignableFrom(TextInputLayout.class),
+                        ViewMatchers.isAssignableFrom(TextView.class));
+            }
+
+            @Override
+            public String getDescription() {
+                return "getting error text from a TextInputLayout or TextView";
+            }
+
+            @Override
+            public void perform(UiController uiController, View view) {
+                CharSequence error = errorOf(view);
+                errorHolder[0] = error == null ? null : error.toString();
+            }
+        });
+        return errorHolder[0];
+    }
+
     public static Matcher<View> hasErrorText(final String expectedErrorText) {
         return new TypeSafeMatcher<View>() {
             @Override
             public boolean matchesSafely(View view) {
-                CharSequence error = null;
-
-                // TextInputLayout is checked first; any other view type leaves error null.
-                if (view instanceof TextInputLayout) {
-                    error = ((TextInputLayout) view).getError();
-                } else if (view instanceof TextView) {
-                    error = ((TextView) view).getError();
-                }
+                CharSequence error = errorOf(view);
 
                 // A null expected text matches only views with no error set.
                 if (expectedErrorText == null) {
@@ -128,4 +155,14 @@
             }
         };
     }
+
+    private static CharSequence errorOf(View view) {
+        // TextInputLayout is checked first; any other view type has no error.
+        if (view instanceof TextInputLayout) {
+            return ((TextInputLayout) view).getError();
+        } else if (view instanceof TextView) {
+            return ((TextView) view).getError();
+        }
+        return null;
+    }
 }
